Disabling the start/stop panel as a whole should disable its buttons. Today the buttons follow only the current state, so a running panel that is switched off still offers Stop, Pause and Reset. While the panel is disabled, no button should be usable, even if the state changes meanwhile. Enabling it again should bring back exactly the buttons that the current state allows.

The switch in setState decides for each state which of the four buttons are usable, and it does so with literal true and false values. It never asks whether the panel itself is enabled. Swing does not hand a container's enabled flag down to its children, and as far as I know APanel does not do so either, though that should be checked. So calling setEnabled(false) on this panel probably changes the panel's own flag and leaves the buttons clickable.

Take a panel in STATE_RUNNING that gets setEnabled(false). The present lines have left Start disabled and Stop, Pause and Reset enabled, and nothing in them reacts to the panel's flag. If setState(STATE_PAUSE) follows, Start, Stop and Reset are switched on outright. With the new lines, the first call disables all four buttons, and the later move to STATE_PAUSE keeps them all disabled. A following setEnabled(true) then enables Start, Stop and Reset and leaves Pause disabled, which is what the paused state prescribes.

I let the switch use the panel's own flag wherever it now says true, and I override setEnabled so that it reapplies the current state after the superclass has stored the flag. The obvious alternative is to have setEnabled loop over the four buttons, but that goes wrong both ways: enabling would light up buttons the state forbids, such as Pause in STATE_RESET, and a setState call on a disabled panel would switch buttons back on. Keeping the decision in one switch avoids remembering each button's earlier condition. Calling the superclass first also matters, because setState reads isEnabled and must see the new value.

One edge case is construction. A superclass constructor could in principle call setEnabled before the buttons exist, and setState would then fail on a null button. The override therefore reapplies the state only once m_Reset is there; the constructor has to apply the state itself after creating the buttons, which makes up for any skipped call. An unknown state number still takes the default branch, so on an enabled panel it offers Reset alone, and on a disabled one nothing. Reapplying hands m_State back to setState, so the state reported by getState should not move when the panel is toggled.

A new Swing panel is enabled by default, so for callers that never disable it every true simply stays true. The table helper and the time span editor set a state on a fresh panel, and they should get the same buttons as today. A test should go through all four states, disable the panel, expect no usable button, enable it again and compare with the buttons seen before. It should also change the state while the panel is disabled, and check that getState returns the new value and that the matching buttons appear once the panel is enabled.

@@ -93,21 +93,23 @@
   public void setState(int state) {
     // Running disables Start, paused disables Pause, reset enables only Start, and stopped enables
     // only Reset.
+    // A disabled panel keeps all buttons disabled, whatever the state.
+    final boolean enabled = isEnabled();
     switch (state) {
     case STATE_RUNNING:
       m_Start.setEnabled(false);
-      m_Stop.setEnabled(true);
-      m_Pause.setEnabled(true);
-      m_Reset.setEnabled(true);
+      m_Stop.setEnabled(enabled);
+      m_Pause.setEnabled(enabled);
+      m_Reset.setEnabled(enabled);
       break;
     case STATE_PAUSE:
-      m_Start.setEnabled(true);
-      m_Stop.setEnabled(true);
+      m_Start.setEnabled(enabled);
+      m_Stop.setEnabled(enabled);
       m_Pause.setEnabled(false);
-      m_Reset.setEnabled(true);
+      m_Reset.setEnabled(enabled);
       break;
     case STATE_RESET:
-      m_Start.setEnabled(true);
+      m_Start.setEnabled(enabled);
       m_Stop.setEnabled(false);
       m_Pause.setEnabled(false);
       m_Reset.setEnabled(false);
@@ -117,7 +119,7 @@
       m_Start.setEnabled(false);
       m_Stop.setEnabled(false);
       m_Pause.setEnabled(false);
-      m_Reset.setEnabled(true);
+      m_Reset.setEnabled(enabled);
       break;
     }
 
@@ -138,6 +140,22 @@
     return m_State;
   }
 
+  /**
+   * Enable or disable the panel together with its buttons. Enabling offers only the buttons that
+   * the current state allows.
+   * 
+   * @param enabled
+   *          false to disable all buttons, true to let the state decide again
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A superclass constructor may call this before the buttons exist.
+    if (m_Reset != null) {
+      setState(m_State);
+    }
+  }
+
   public void addStartActionListener(ActionListener listener) {
     m_Start.addActionListener(listener);
   }
